A ForwardingFunction built with a caseIndex that matches no helper is accepted today and quietly behaves like the last case. Creating one with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad index, so that a wrong index is noticed where it is written.

The final branches of invoke handle case 28 explicitly and leave everything else to the else branch, which calls Transformations.d. The comment there says so plainly: any caseIndex below 0 or above 28 ends up in that branch. The else branch is meant for one real case, number 29, but it also absorbs every number that means nothing. Nothing in the constructors checks the value, so the mistake survives construction.

The consequences depend on the stored pair. With caseIndex 30 and a String in firstArg, construction succeeds today, and the first call fails with a ClassCastException about MediatorLiveData, a type the caller never mentioned. With caseIndex -1, a MediatorLiveData in firstArg and a Ref.BooleanRef in secondArg, there is no error from the casts at all, and Transformations.d simply runs. After the change, both constructions throw IllegalArgumentException, the first with the message "Unknown caseIndex 30, expected 0..29". An instance built with 29 still reaches Transformations.d with the same arguments.

I could instead give 29 its own branch and throw from else, but that would report the error only when the function is invoked, which may be far from the code that chose the index. A require in an init block runs at construction, and it also covers the secondary constructor, because that one delegates to the primary. With the range enforced there, the else branch can only mean 29, so its call stays as it is and only the comment about out-of-range values has to be corrected. The cost is that the upper bound must be raised whenever a case is added, so the comment on the check says that.

A test should pin down that -1 and 30 are rejected through both constructors, and that 0 and 29 are accepted. Callers of the last case probably pass 29, but that still has to be checked, since any other number outside the range works for them today and would now throw.

@@ -82,7 +82,18 @@
     val secondArg: Any?, 
     val caseIndex: Int) : Function1<Any?, Any?> {
 
-    /** Stores [function] as [firstArg] and [value] as [secondArg]. */
+    // Runs for both constructors, so an index that names no helper fails where the instance is
+    // created and not on some later call. Raise the upper bound when a case is added to invoke.
+    init {
+        require(caseIndex in 0..29) {
+            "Unknown caseIndex $caseIndex, expected 0..29"
+        }
+    }
+
+    /**
+     * Stores [function] as [firstArg] and [value] as [secondArg]. The range check on [caseIndex]
+     * applies here as well.
+     */
     constructor(value: Any?, function: Function1<*, *>, caseIndex: Int) : this(function, value, caseIndex)
 
     /**
@@ -138,8 +149,8 @@
         27 -> TicketsTimeoutScreenKt.reportMessageSize(secondArg as Density, firstArg as Function1<IntSize, Unit>, p0 as IntSize)
         // Case 28 and the else branch both call Transformations helpers, but they place the
         // MediatorLiveData differently. Here it sits in secondArg with the function in firstArg,
-        // while the else branch expects it in firstArg with a Ref.BooleanRef in secondArg. Any
-        // caseIndex below 0 or above 28 takes the else branch.
+        // while the else branch expects it in firstArg with a Ref.BooleanRef in secondArg. The
+        // init block admits only 0..29, so the else branch stands for case 29 alone.
         28 -> Transformations.b(secondArg as MediatorLiveData<Any>, firstArg as Function1<Any, Any>, p0)
         else -> Transformations.d(firstArg as MediatorLiveData<Any>, secondArg as Ref.BooleanRef, p0)
     }
